The quiz job test packs its main claim, that passing the quiz stores the story as finished, into a condition inside a three-run loop, next to a nested loop that walks off the pass pages. The progress lookup is also spelled out twice. Make the test read as a plain sequence of the day's quizzes, with every existing check and the order of steps unchanged.

The test takes three quizzes inside `repeat(3)`, and that body does three jobs. It expects `LessonPassActivity` after each quiz, it checks the stored progress only when `run == 0`, and it leaves the pass pages with a nested `while (true)` that ends through `?: break`. The progress check is the central assertion, yet a reader has to work out from the loop index that it runs only once. The call `ReadingRepository().getHSKReadingProgress(id = "r1")` is also written out both in the wait for progress 1 and in the check for progress 2, so the two stages of one stored value are harder to compare.

I want the test body to state the sequence directly. The first quiz is written out on its own: it expects the pass page, asserts progress 2 and then leaves the pages. The second and third quizzes follow in a `repeat(2)` with no condition. Leaving the pass pages becomes a private helper, `leavePassPages`, which takes the first pass page and the summary, and the lookup becomes `storyProgress`. The cost is that the `HomeSession.next` call for the pass page appears twice, which I accept because the index test disappears.

A simpler loop could assert progress 2 on all three runs, but that adds an expectation about repeated quizzes which the present test deliberately leaves out, so I do not add it here. Another option is one helper that takes the quiz and also leaves the pages. The progress check would then have to move inside that helper or run after the pages are left. I keep it immediately after the pass page opens, because a later check could also accept progress that is only stored while the learner leaves.

The values show that the behaviour is the same. Today `run` is 0, 1 and 2, and progress is compared with 2 only for 0. With the new lines the comparison happens once, after the first quiz, and two more quizzes follow, so three passes still precede the fourth quiz that must give no XP. If a pass page starts one further page, the present loop leaves the first page, follows to the second, leaves that one, gets null from `awaitStartedActivity(3_000)` and calls `HomeTabs.back` with the second page. The helper does the same. If no further page starts, both call `HomeTabs.back` with the pass page itself.

The helper takes its pages as `Controller`, the type `takeQuiz` already uses for the summary. A Kotlin parameter cannot be reassigned, so the helper copies the pass page into a local `var`. `HomeSession.next` and `AppRun.follow` probably both return something that fits `Controller`, and compiling the test confirms that. `storyProgress` leaves its return type inferred, so both comparisons see the same type as before. No new case is needed, since this test is itself what must keep passing: progress 1 after reading, progress 2 after the first pass, and three passes before the page without XP.

@@ -33,17 +33,15 @@
         // The story is read and marked read: its quiz step opens.
         val reading = StoryHome.readStory(summary)
         ScreenTouch.tap(reading.get().findViewById(R.id.as_read_btn))
-        assertTrue("story read", AppRun.runUntil(5_000) { ReadingRepository().getHSKReadingProgress(id = "r1") == 1 })
+        assertTrue("story read", AppRun.runUntil(5_000) { storyProgress() == 1 })
         StoryHome.back(reading, summary)
-        repeat(3) { run ->
-            var page = HomeSession.next(takeQuiz(summary), LessonPassActivity::class.java)
-            if (run == 0) assertEquals(2, ReadingRepository().getHSKReadingProgress(id = "r1"))
-            // The learner leaves the lesson pass pages and is back on the story.
-            while (true) {
-                LessonStart.leavePage(page.get())
-                page = AppRun.follow(page, AppRun.awaitStartedActivity(3_000) ?: break)
-            }
-            HomeTabs.back(page, summary)
+        // Passing the first quiz stores the story as finished.
+        val firstPass = HomeSession.next(takeQuiz(summary), LessonPassActivity::class.java)
+        assertEquals(2, storyProgress())
+        leavePassPages(firstPass, summary)
+        // The second and third quizzes of the day open the lesson pass page too.
+        repeat(2) {
+            leavePassPages(HomeSession.next(takeQuiz(summary), LessonPassActivity::class.java), summary)
         }
         // The fourth quiz of the day gives no XP, and its page says so.
         val noXp = HomeSession.next(takeQuiz(summary), ReadingSquizActivity::class.java)
@@ -51,6 +49,19 @@
         assertTrue(texts.toString(), texts.contains(noXp.get().getString(R.string.noxp_quiz)))
         HomeTabs.tap(noXp.get().findViewById(R.id.continue_btn))
         assertTrue(noXp.get().isFinishing)
+    }
+
+    /** The stored progress of the story: 1 once it is read, 2 once its quiz is passed. */
+    private fun storyProgress() = ReadingRepository().getHSKReadingProgress(id = "r1")
+
+    /** The learner leaves the lesson pass pages, from [passPage] on, and is back on the story. */
+    private fun leavePassPages(passPage: Controller, summary: Controller) {
+        var page = passPage
+        while (true) {
+            LessonStart.leavePage(page.get())
+            page = AppRun.follow(page, AppRun.awaitStartedActivity(3_000) ?: break)
+        }
+        HomeTabs.back(page, summary)
     }
 
     /** Opens the story's quiz from its summary and answers its two questions. */
